The alarm-sound picker shows every entry of the AlarmClock folder on external storage, in whatever order the file system hands them back. Sub-folders, hidden files such as ".nomedia", and documents or images dropped into the folder all appear as rows. Tapping one of them sets it as the alarm sound even though it cannot be played. With many files the unsorted order also makes a sound hard to find. The picker should list only plain, playable sound files, ordered alphabetically without regard to case. Everything else about picking should stay as it is.

Today getSD opens "sdcard/AlarmClock" and asks listFiles for its entries. For each entry it cuts the path after the last '/' and adds that name to item, with no check at all. Whatever the folder holds becomes a row: a sub-folder, a hidden marker file, a stray text file. The field comment on list is candid that the rows keep listFiles order, which the platform does not promise to be sorted. It also says row positions index into list, so the order of that list is the order of the screen.

This matters because of what a tap does. onItemClick builds soundPath as new File(f, list.get(position)) and hands the name and path to SetAlarm.getInstance().setSoundName before finishing. If the tapped row is a directory or a text file, the alarm is set to something no player can open. The picker gives no hint beforehand that the row is not a sound. The missing order is a smaller problem but a real one. On a folder with a few dozen ringtones, an arbitrary order means scanning the whole list by eye.

An example shows both. Suppose the folder holds "ring.mp3", "Alarm.ogg", "notes.txt", a sub-folder "old" and ".nomedia", and listFiles returns them in that mixed order. Under the present lines list is exactly those five names in that order. A tap on "old" stores the name "old" with the path "sdcard/AlarmClock/old". Under the new lines list is "Alarm.ogg" then "ring.mp3", and nothing else can be tapped.

Filtering and sorting belong in getSD, because list is the single source that both the adapter and the click handler read. If I filtered in the adapter instead, positions in the ListView would stop matching positions in list. The click handler would then pick the wrong name. Doing it where list is built keeps the existing rule intact: whatever row you tap, list.get(position) is that row's name. The adapter receives the same list object, so it probably builds its preview path from the same names and stays consistent without changes.

For the filter I add a private helper, isSoundFile, that takes the File from listFiles. It rejects anything that is not a plain file, which covers sub-folders. It rejects names starting with ".", so ".nomedia" and other hidden files drop out. It then accepts the file only if its lower-cased name ends with one of a small set of extensions kept in a static array. That set is ".mp3", ".ogg", ".wav", ".m4a", ".aac", ".flac", ".amr", ".mid" and ".midi", the common formats the platform's MediaPlayer can play. The match is on the lower-cased name, so "Song.MP3" is kept. Lower-casing uses Locale.US so the result does not depend on the device language; a Turkish locale, for instance, would otherwise change how "I" lowers.

I considered probing each file by actually opening it with a MediaPlayer or a metadata reader. That would be more exact, but it means opening every file on the main thread during onCreate. A corrupt file would fail in ways that need their own handling. An extension check is cheap, predictable and easy to test. It matches how the folder is meant to be filled, with ringtone files copied in by the user.

For the order I sort item once, after the loop, with a comparator kept as a static field. It compares names with compareToIgnoreCase. When two names differ only in case, say "Ring.mp3" and "ring.mp3", it falls back to plain compareTo. The result then never depends on the order listFiles happened to return. I could have passed String.CASE_INSENSITIVE_ORDER directly. That leaves ties in listFiles order, though, and the point of the change is that the row order is fixed by the names alone. Collections and Comparator are standard library, so the only new imports are Collections, Comparator and Locale from java.util.

The name added to item is still produced the same way as before, by the substring after the last '/'. For entries returned by listFiles on this folder that equals file.getName(), which the helper uses for its checks. So the filter looks at the same text the row will show. I leave the substring in place rather than rewrite it, since it is not what this change is about.

Several things stay as they are. If listFiles returns null because the folder is missing, the loop never runs and item comes back empty, as now; the sort sits under the same check and does not run. When external storage is not mounted, initView still skips getSD and list stays unassigned, exactly as before. That is a separate matter that this change does not touch. The click handler, the button that switches to MusicList, onPause and onBackPressed are unchanged. The name and path handed to SetAlarm keep the same form, for example "ring.mp3" and "sdcard/AlarmClock/ring.mp3", so saved alarms that already point at a file in this folder keep working.

Some edge cases follow from the checks. A file named "ring.mp3.txt" is dropped, because only the final extension counts. A file named exactly ".mp3" is treated as hidden and dropped; it has no real name to show anyway. A sub-folder named "sounds.mp3" is dropped, because isFile is false for it. A file with no extension at all, which might still be playable, is no longer offered. I accept that: such a file can be renamed, and the alternative is offering everything again.

Comments have to follow the behaviour. The header comment says getSD collects the folder's file names; it now collects the names of its sound files, sorted by name. The class comment says it lists the files in the folder; it now lists the sound files. The javadoc on list describes listFiles order, which is no longer true. It now describes the name order and keeps the note that row positions index into list. The line in the click handler about the row showing the file's name, as listed when the screen opened, is still accurate.

Callers are unaffected. SetAlarm and ExpandListAdapter start this screen with a plain Intent for MusicList1 and pass nothing that depends on the list's content. No public name changes; the new constants and helper are private. Nothing stored changes form.

A test should pin down the helper and the order. Given a temporary folder holding "b.MP3", "a.ogg", "A.ogg", "readme.txt", ".nomedia" and a sub-folder "dir.mp3", isSoundFile should accept exactly the three sound files. Sorting their names should give "A.ogg", "a.ogg", "b.MP3" every time, whatever order the files were created in. Because getSD reads a fixed relative path, the helper and comparator are the natural units to test directly. An instrumented run on a device could then confirm that the picker shows only those rows and that tapping "b.MP3" hands "b.MP3" and "sdcard/AlarmClock/b.MP3" to SetAlarm.

@@ -1,7 +1,9 @@
 /*
  * Offers the AlarmClock folder's sound files as alarm sounds, with a button that switches to the
- * device-library picker in MusicList. On create, getSD collects the folder's file names into list,
- * which backs MusicListAdapter1. A tap rebuilds the file's path from the folder and the tapped
+ * device-library picker in MusicList. On create, getSD collects the names of the folder's sound
+ * files, sorted by name ignoring case, into list, which backs MusicListAdapter1. Sub-folders,
+ * hidden files and files that are not sounds are left out. A tap rebuilds the file's path from the
+ * folder and the tapped
  * name, then passes name and path to the SetAlarm singleton before closing. The list is read from
  * storage only when storage is mounted and is not refreshed while the screen is open.
  */
@@ -23,12 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the files in the AlarmClock folder on external storage. A tap picks the file that its row
- * names.
+ * Lists the sound files in the AlarmClock folder on external storage, in name order, leaving out
+ * anything that cannot be played. A tap picks the file that its row names.
  */
 public class MusicList1 extends Activity{
 	ListView musiclist;
@@ -40,13 +45,35 @@
 	MusicListAdapter1 musicAdapter;
 	Button btn_earn_more_songs;
 	/**
-	 * File names without the folder, in the order listFiles returned them, which the platform does
-	 * not guarantee to be sorted; row positions index into this list.
+	 * Sound file names without the folder, sorted by NAME_ORDER rather than kept in the order
+	 * listFiles returned them; row positions index into this list.
 	 */
 	private List<String> list;
 	File f;
 
 	MediaPlayer mp = null;
+
+	/**
+	 * Extensions, in lower case, of the files offered as alarm sounds. Anything else in the folder,
+	 * such as text files or sub-folders, is left out because it cannot be played as an alarm.
+	 */
+	private static final String[] SOUND_EXTENSIONS = { ".mp3", ".ogg", ".wav", ".m4a", ".aac",
+			".flac", ".amr", ".mid", ".midi" };
+
+	/**
+	 * Orders names alphabetically ignoring case; names that differ only in case fall back to their
+	 * exact order, so the rows never depend on the order listFiles returned.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			if (result == 0) {
+				result = a.compareTo(b);
+			}
+			return result;
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +111,11 @@
 			for (int i = 0; i < files.length; i++) {
 
 				File file = files[i];
+				// Sub-folders, hidden files such as ".nomedia" and files that are not sounds are
+				// skipped, so every row can be played and picked.
+				if (!isSoundFile(file)) {
+					continue;
+				}
 				// Keeps the part after the last '/', e.g. "sdcard/AlarmClock/ring.mp3" becomes
 				// "ring.mp3".
 				String myfile = file.getPath().substring(
@@ -92,10 +124,33 @@
 				item.add(myfile);
 			}
 
+			// Rows appear in name order rather than in the order listFiles returned them.
+			Collections.sort(item, NAME_ORDER);
 		}
 
 		return item;
 
+	}
+
+	/**
+	 * Whether the given entry of the AlarmClock folder can be offered as an alarm sound: a plain,
+	 * non-hidden file whose name ends in one of SOUND_EXTENSIONS, compared without regard to case.
+	 */
+	private boolean isSoundFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0; i < SOUND_EXTENSIONS.length; i++) {
+			if (lower.endsWith(SOUND_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initListener() {
